Tapping the follow button on an app forum twice in quick succession sends two follow-state requests. The focusAppForum call adds or removes the follow, so the second request probably undoes the first: the user ends up back where they started, and the view receives two success callbacks. The same overlap can happen with the follow-state check. While one request of a given kind is still waiting for its answer, repeated calls of that same kind should be ignored, so that each tap changes the follow state at most once. The other kind of request should still be sent.

Today each action in the presenter does the same two things unconditionally: it calls setContent with the shared appForumRequest, a method name and "vboxService", and then hands params and the shared listener to the model. Nothing records that a request is already on its way. The listener only relays results to the view when getViewRef is non-null. So the presenter sends as many requests as it is asked to, and relays every answer that comes back while a view is attached.

For the check call, a duplicate mostly wastes a round trip. The view gets the follow state twice. For focusAppForum it is a real bug. The Chinese javadoc describes it as adding and removing the follow, and the call carries only a user id and an app id, not the desired state. So the server probably toggles. In the known caller, AppForumAddActivity sets userId and appId on getAppForumRequest() and calls doFocusAppForum(). If that runs twice before the first answer arrives, two identical toggle requests go out.

Take the example of a forum the user does not follow. Under the present lines, two quick calls to doFocusAppForum send two focusAppForum requests. The first follows and the second unfollows. The view sees doFocusAppForumSuccess(true) twice and will most likely show "followed", while the user ends up not following. Under the new lines, the first call sets the focus pending flag and sends. The second call sees the flag and returns without touching the request or the model. One toggle happens, and one doFocusAppForumSuccess(true) reaches the view, at which point the flag is cleared and the next tap goes through.

I keep one boolean per action, checkFocusPending and focusPending, instead of a single busy flag for the presenter. The two calls are independent on the server side. A check does not conflict with a follow change in a way this presenter could settle by blocking, and blocking a follow tap because an initial check is still loading would look like a dead button. The comment in doCheckAppForumByFocus already stresses that the method name is the only thing separating the two calls. Keeping the state per method follows the same line.

The flag is set before setContent and the model call, not after. If the model ever calls the listener synchronously, for example by failing at once when there is no connection, setting the flag afterwards would overwrite the cleared state with true. The action would then be stuck forever. Setting it first means a synchronous failure clears it correctly. The other risk is that setContent or the model throws before any callback is scheduled, which would leave the flag set. Neither method shows signs of throwing in normal use, and the file has no try/catch style anywhere. So I accept that risk rather than wrap the calls, which would also change how such exceptions surface.

In the listener, each callback clears its action's flag as its first statement, before the getViewRef check. This matters. When a response arrives with no view attached, the result is still dropped as before, but the presenter must not stay locked, or the reattached view could never send that action again. The success and failure callbacks both clear the flag, because either one ends the request. This relies on the model always reporting exactly one of the two for each request, which is probably how the model implementation is written but still has to be checked.

The flags are plain booleans. The actions are called from activity code, and the model callbacks probably arrive on the UI thread, as is usual for these presenters. So there is no cross-thread visibility to guard. If the model turns out to call back on a worker thread, the fields would need to become volatile. I do not want to assume that without evidence.

A skipped call is silent. The view gets no callback for it, and the result of the request already in flight still arrives through the usual listener method. So a caller that disables its button until a result comes back behaves exactly as today. A caller that sets new fields on getAppForumRequest and then calls an action while the same action is pending will have that call ignored. Its field values stay in the shared request and go out with the next call that is sent. That fits the existing note that the request is reused across calls.

Two comments become false and need mending. The file header says each action first calls setContent, which is no longer true when the action is already pending. The listener comment says each callback first checks getViewRef, but now each one first marks its action as finished. The comment in doFocusAppForum about leftover fields stays correct. Nothing else that callers rely on changes: method names, the getAppForumRequest accessor, the request and method strings, and the listener's view calls all stay the same.

A test should use a model double that records calls and holds the listener without answering. It should pin down that two doFocusAppForum calls produce exactly one model.doFocusAppForum call. After the stored listener receives doFocusAppForumSuccess or doFocusAppForumFail, a further doFocusAppForum must reach the model again. A pending focus request must not stop doCheckAppForumByFocus from being sent, and the reverse must hold too. One more case should cover a callback delivered while getViewRef returns null: it must still unlock the action, so the next call is sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a view check whether the user follows an app forum and change that follow state, using one
- * AppForumRequest for both calls. Each action first calls setContent with the request, a method
- * name and the vboxService name, then passes the inherited params to the model with the
- * presenter's listener. The listener relays each result to the view only while getViewRef returns
+ * AppForumRequest for both calls. An action that is not already waiting on a reply calls setContent
+ * with the request, a method name and the vboxService name, then passes the inherited params to
+ * the model with the presenter's listener; calling the same action again before its reply arrives
+ * does nothing, since focusAppForum adds or removes the follow and a repeat would undo the first
+ * request. The listener relays each result to the view only while getViewRef returns
  * non-null, so results that arrive with no view attached are dropped. Callers set fields on the
  * request from getAppForumRequest before invoking an action.
  */
@@ -24,12 +26,27 @@
      */
     private AppForumRequest appForumRequest;
 
+    /**
+     * True from the moment a checkAppForumByFocus request is sent until the listener receives its
+     * success or failure.
+     */
+    private boolean checkFocusPending;
+
+    /**
+     * True from the moment a focusAppForum request is sent until the listener receives its success
+     * or failure. The server call adds or removes the follow, so a second request sent before the
+     * first answers would cancel it.
+     */
+    private boolean focusPending;
+
     //监听
     private IAppForumActModel.IAppForumActModelListener listener = new IAppForumActModel.IAppForumActModelListener() {
-        // Each callback checks getViewRef for null first, so a response that comes back when no
-        // view is attached is ignored rather than dereferenced.
+        // Each callback first marks its action as no longer pending, even when no view is attached,
+        // then checks getViewRef for null, so a response that comes back when no view is attached
+        // is ignored rather than dereferenced.
         @Override
         public void doCheckAppForumByFocusSuccess(boolean isFocus) {
+            checkFocusPending = false;
             if(getViewRef() != null){
                 getViewRef().doCheckAppForumByFocusSuccess(isFocus);
             }
@@ -37,6 +54,7 @@
 
         @Override
         public void doCheckAppForumByFocusFail(String errorMsg) {
+            checkFocusPending = false;
             if(getViewRef() != null){
                 getViewRef().doCheckAppForumByFocusFail(errorMsg);
             }
@@ -44,6 +62,7 @@
 
         @Override
         public void doFocusAppForumSuccess(boolean isSuccess) {
+            focusPending = false;
             if(getViewRef() != null){
                 getViewRef().doFocusAppForumSuccess(isSuccess);
             }
@@ -51,6 +70,7 @@
 
         @Override
         public void doFocusAppForumFail(String errorMsg) {
+            focusPending = false;
             if(getViewRef() != null){
                 getViewRef().doFocusAppForumFail(errorMsg);
             }
@@ -66,6 +86,11 @@
      * 请求用户是否关注该APP
      */
     public void doCheckAppForumByFocus(){
+        if(checkFocusPending){
+            return;
+        }
+        // Marked before sending so that a model which answers synchronously still clears it.
+        checkFocusPending = true;
         // The method name is all that separates this call from doFocusAppForum, since both send
         // the same request object.
         this.setContent(appForumRequest, "checkAppForumByFocus", "vboxService");
@@ -76,6 +101,12 @@
      * APP圈子加减关注
      */
     public void doFocusAppForum(){
+        // A second toggle sent before the first answers would undo it, so repeats are ignored
+        // until the listener reports success or failure.
+        if(focusPending){
+            return;
+        }
+        focusPending = true;
         // Sends whatever the shared request holds at this moment; nothing here resets fields left
         // from the check call.
         this.setContent(appForumRequest, "focusAppForum", "vboxService");
